The spreadsheet ribbon offers the same tabs whatever kind of sheet is open. For a sheet kept as plain text, such as comma-separated values, that means fonts, borders, merging, pictures, charts, links and memos are all on offer although the file can hold none of them, so a user's work is lost on saving. Whoever creates the sheet ribbon content should be able to say that the sheet is plain text. The home tab then drops formatting, the insert tab offers only symbols, and the review tab has no group. Ribbons created as today must stay exactly as they are.

The class takes an Activity and nothing else, so it has no way of knowing what kind of sheet its tabs are for. The home builder adds every unit unconditionally, the insert builder does the same, and the review getter always wraps whatever getReviewGroup returns. The need comes from that: nothing on the way in can express that some commands make no sense for the open sheet.

The case that matters most is a sheet stored as plain text. Comma-separated values keep what is in the cells and the order of rows and columns, and that is all. A bold cell, a fill colour, a merged range or a conditional format lives only in memory and is gone once the file is written. Offering those buttons invites work that cannot survive, and a user has no hint of it from the ribbon.

I want the choice made at construction. The Activity is already supplied there and kept in a field for the builders, and a sheet's storage kind is the same sort of fact: known before any tab is requested and true for all of them. A second constructor taking a boolean fits, with the existing one delegating to it and passing false. RibbonProvider creates this class with just the activity, so its call keeps compiling and keeps getting the full set of commands.

A setter is the obvious alternative, but it lets one tab be built before the switch and another after it, giving a ribbon that disagrees with itself. A parameter on each getter is worse: the class implements SheetGroupMaker, so the getters probably belong to that contract, and changing their signatures would reach well beyond this class. A constructor argument leaves that contract alone.

I also consider letting the caller pass a collection of commands to leave out. That is more general, but it moves the knowledge of what plain text can hold to every caller, and each would have to repeat a list of well over a dozen commands. The builders already group commands by purpose through their dividers, so one flag read at those boundaries says the same thing in a single place.

In the home group the split is clean. CELL_NAME comes first with its own divider and is useful for any sheet. Everything from FONT_FACE through CONDITIONAL_FORMATTING is appearance: font face and size, the eight toggles, alignment, wrapping and merging, the display format and the conditional rules. That run is contiguous, so one condition can enclose it, provided each cluster's own divideSection goes inside too. Leaving the dividers outside would stack up six of them with nothing in between.

The final home section needs a finer cut. TEXT_FIND and CELL_DELETE act on content and stay. CELL_ALIGNMENT is appearance again, so it gets its own small condition. CELL_FILTER stays even though a filter is not written to a plain text file, because it helps to read the sheet while it is open and discards nothing the user typed. My line is therefore about lost work, not about whether every bit of state is stored.

Worked through for the home tab, constructing with only an activity gives 20 units and 7 dividers, so 8 sections, under the present lines and under the new ones. Constructing with the option set gives CELL_NAME, one divider, then TEXT_FIND, CELL_DELETE and CELL_FILTER: 4 units in 2 sections. The comment above that code says 19 units today, but the calls add up to 20, so I correct the figure while describing the plain text layout beside it.

The insert tab is simpler. Today it always holds INSERT_GALLERY, INSERT_PICTURE, INSERT_SHAPE and INSERT_CHART, a divider, INSERT_HYPERLINK, a divider, INSERT_TEXTBOX, a divider and INSERT_SYMBOL: seven units in four sections. With the option set, only INSERT_SYMBOL is left, since a symbol is ordinary cell text. The three dividers all precede it, so they have to fall under the same condition, otherwise the group would open with dividers that close nothing.

The review tab is different in kind, because nothing in it is worth keeping: memos and sheet protection have no place in a plain text file. I could build a group with no units, but the header comment says each builder derives a resize rule set from the finished group, and handing that code an empty group is a risk with no benefit. Returning an empty list says plainly that there is no group, and the caller can decide whether to show the tab.

That empty list is the one outcome a caller has to be ready for. It can only arise when the option is passed as true, so nobody who constructs the class today meets it. Code that adopts the option and reads the first entry without checking would fail, and that is why I state the empty review list in the new constructor's description. The header and the home getter's comment both speak of one group per list, so they need the exception as well.

The resize rules deserve a check. A comment in the home builder says that group alone uses the mirror rule set while the others use the shrink one, and the header says the rules are derived from the finished group. Since the rules come from the group as built, a shorter group probably just yields a shorter set, but it still has to be confirmed that neither kind expects a minimum number of sections. I keep the rule set calls untouched in either case.

I limit the option to the home, insert and review tabs. The remaining tabs are about calculating, ordering and looking at data, which are reasonable things to do with plain text, and narrowing them would take away tools without preventing any loss. I also do not try to detect the storage kind inside this class. An Activity says nothing dependable about the document's format, and the code that opens the document is probably where that is known.

A test should pin both sides. Built with the activity alone, and again with the option passed as false, the home, insert and review lists should each have one entry, with home holding its 20 units in the present order. With the option true, home should hold the four units named above, insert only INSERT_SYMBOL, and review should be an empty list, not null. Checking that no section in the shortened groups is empty would guard the placement of the dividers, which is the easiest thing here to get wrong.

@@ -5,7 +5,8 @@
  * They add units from the shared UiMakeUnitFactory, each with a display priority, and call
  * divideSection between clusters. Each builder finishes by attaching a resize rule set derived
  * from the finished group. The Activity and factory are set once in the constructor and used by
- * every builder.
+ * every builder. A plain-text option, also set there, leaves out formatting, drawings, links,
+ * memos and sheet protection; with it, the review list is the one list that is empty.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -36,9 +37,25 @@
 	 */
 	private UiMakeUnitFactory mFactory = null;
 	
+	/**
+	 * True for a sheet stored as plain text, such as comma-separated values, which keeps cell
+	 * contents but no formatting, drawings, links or memos.
+	 */
+	private boolean mPlainText = false;
+	
 	public SheetRibbonGroup(Activity activity) {
 
+		this(activity, false);
+	}
+
+	/**
+	 * With plainText set, the home tab leaves out formatting, the insert tab keeps only the symbol
+	 * command and the review tab list is empty. The other tabs are the same either way.
+	 */
+	public SheetRibbonGroup(Activity activity, boolean plainText) {
+
 		mActivity = activity;
+		mPlainText = plainText;
 		// The factory is obtained through getInstance with the same activity, so both fields must
 		// be set before any builder runs.
 		mFactory = UiMakeUnitFactory.getInstance(activity);
@@ -46,7 +63,7 @@
 
 	/**
 	 * Returns a new mutable list whose only entry is the home group; the other tab getters follow
-	 * the same one-group pattern.
+	 * the same one-group pattern, except that the review list is empty for plain text.
 	 */
 	public ArrayList<RibbonGroupSetItem> getHomeTabGroupSet() {
 
@@ -83,7 +100,10 @@
 	public ArrayList<RibbonGroupSetItem> getReviewTabGroupSet() {
 
 		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
-		oRibbonGroupSet.add( new RibbonGroupSetItem( getReviewGroup()));
+		// Memos and sheet protection have no place in plain text, so no group is left to show.
+		if (!mPlainText) {
+			oRibbonGroupSet.add( new RibbonGroupSetItem( getReviewGroup()));
+		}
 		
 		return oRibbonGroupSet;
 	}
@@ -114,44 +134,48 @@
 		RibbonGroup homeGroup = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
 
 		// All home units use ICON_ONLY. Each divideSection closes the current cluster, so the 7
-		// calls below split the 19 units into 8 sections, for example 8 formatting toggles between
-		// the FONT_SIZE and alignment dividers.
+		// calls below split the 20 units into 8 sections, for example 8 formatting toggles between
+		// the FONT_SIZE and alignment dividers. Plain text keeps 4 of the units, in 2 sections.
 		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_NAME), RibbonUnitPriority.ICON_ONLY);
 		homeGroup.divideSection();
 		
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_FACE), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.divideSection();
-		
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_SIZE), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.divideSection();
-		
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_BOLD), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_ITALIC), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_UNDERLINE_LIST), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_STRIKEOUT), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_SCRIPT_LIST), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_FILL_COLOR), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_COLOR), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_BORDER), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.divideSection();
-		
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.PARAGRAPH_ALIGNMENT_LIST), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_WRAP_TEXT), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_MERGE), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.divideSection();
-		
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_DISPLAY_FORMAT), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.divideSection();
-		
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CONDITIONAL_FORMATTING), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.divideSection();
+		if (!mPlainText) {
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_FACE), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.divideSection();
+		
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_SIZE), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.divideSection();
+		
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_BOLD), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_ITALIC), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_UNDERLINE_LIST), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_STRIKEOUT), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_SCRIPT_LIST), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_FILL_COLOR), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.FONT_COLOR), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_BORDER), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.divideSection();
+		
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.PARAGRAPH_ALIGNMENT_LIST), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_WRAP_TEXT), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_MERGE), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.divideSection();
+		
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_DISPLAY_FORMAT), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.divideSection();
+		
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CONDITIONAL_FORMATTING), RibbonUnitPriority.ICON_ONLY);
+			homeGroup.divideSection();
+		}
 		
 		// The last section has no trailing divideSection, so it is closed by the end of the group.
 		// TEXT_FIND also appears in the view-mode home group and CELL_FILTER in the data group,
 		// and each builder asks the factory for its own copy.
 		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), RibbonUnitPriority.ICON_ONLY);
 		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_DELETE), RibbonUnitPriority.ICON_ONLY);
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_ALIGNMENT), RibbonUnitPriority.ICON_ONLY);
+		if (!mPlainText) {
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_ALIGNMENT), RibbonUnitPriority.ICON_ONLY);
+		}
 		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.CELL_FILTER), RibbonUnitPriority.ICON_ONLY);
 		
 		// The home group is the only one here given the mirror rule set; every other builder uses
@@ -167,18 +191,21 @@
 		RibbonGroup insertGroup = new RibbonGroup(mActivity, "", new FrameGroupDesk(mActivity));
 
 		// Four insert commands share the first section; the 3 dividers below leave hyperlink, text
-		// box and symbol each in its own section.
-		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_GALLERY), RibbonUnitPriority.ICON_ONLY);
-		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_PICTURE), RibbonUnitPriority.ICON_ONLY);
-		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_SHAPE), RibbonUnitPriority.ICON_ONLY);
-		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_CHART), RibbonUnitPriority.ICON_ONLY);
-		insertGroup.divideSection();
-		
-		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_HYPERLINK), RibbonUnitPriority.ICON_ONLY);
-		insertGroup.divideSection();
-		
-		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_TEXTBOX), RibbonUnitPriority.ICON_ONLY);
-		insertGroup.divideSection();
+		// box and symbol each in its own section. In plain text only the symbol can be saved, so
+		// it is the whole group there.
+		if (!mPlainText) {
+			insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_GALLERY), RibbonUnitPriority.ICON_ONLY);
+			insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_PICTURE), RibbonUnitPriority.ICON_ONLY);
+			insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_SHAPE), RibbonUnitPriority.ICON_ONLY);
+			insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_CHART), RibbonUnitPriority.ICON_ONLY);
+			insertGroup.divideSection();
+		
+			insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_HYPERLINK), RibbonUnitPriority.ICON_ONLY);
+			insertGroup.divideSection();
+		
+			insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_TEXTBOX), RibbonUnitPriority.ICON_ONLY);
+			insertGroup.divideSection();
+		}
 		
 		insertGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.INSERT_SYMBOL), RibbonUnitPriority.ICON_ONLY);
 
